The reading screen has one fixed look: dark text at a single size on a cream page. Readers who need larger print, or who read in the dark, cannot change anything. Let them make the chapter text smaller or larger within sensible limits and switch between the current page and a dark one, from the top bar once a chapter is showing. Changing the size must not lose their place, and a reader at the top must stay there. The back arrow should match the title colour in both looks. Choices need only last while the screen lives, including rotation.

The look of this screen is written straight into the layout. The top bar and the page behind the text both use the literal `Color(0xFFF0E6D2)`, the title is `Color.Black`, the heading and body are `Color(0xFF333333)`, and the sizes are 24.sp for the heading and 18.sp with a 28.sp line height for the body. None of these depends on any state, so a reader gets exactly one presentation. For a screen whose whole job is long reading, that is the most obvious gap.

Swapping literals for state is the easy half. The harder half is the scroll position, because the text size decides the height of the column and so decides `scrollState.maxValue`. The scroll value itself is in pixels. If the text grows and the pixel value stays put, the reader is suddenly looking at an earlier passage.

Some numbers make that concrete. Take a reader at value 300 with a maximum of 1200, which is 25 percent. Suppose a larger size pushes the maximum to 1500. With only the literals replaced, the value stays 300, which is now 20 percent, and the reader has slid backwards through the chapter. I want the screen to land on 375, which is 25 percent of the new maximum.

The existing restore effect would also misbehave once the size can change. It is keyed on `scrollState.maxValue` and jumps whenever the saved progress is above zero, the maximum is above zero and the value is 0. A reader who opens at a saved 25.0, scrolls back to the top and then enlarges the text meets all three conditions again. With a new maximum of 1500 the present lines would throw them to 375, although they chose to be at the top. So the restore has to happen once per loaded content, and not every time the height changes.

My approach is to record the position as a fraction at the moment the size changes, and to let the same effect act on it when the new maximum arrives. `changeFontSize` stores value over maximum in `pendingFraction` and then sets the size. The effect restarts on the new maximum, takes the fraction, clears it and scrolls. In the example it stores 0.25 and scrolls to 375. For the reader at the top it stores 0.0 and scrolls to 0, and the saved progress is never consulted.

I considered a second, independent effect for the resize case. Two effects keyed on the same maximum would both be entitled to scroll, and the result would hang on which ran last. One effect with a clear order, resize first and saved progress otherwise, avoids that. I also considered scrolling directly in the button handler, but the new height is not known there, since the text has not been measured again yet.

The once-only rule is a `restored` flag remembered per `state.chapterContent`, so newly loaded content gets its own restore. I keep the check that the value is still 0, because a reader who has already moved should not be pulled away on the first pass either.

That flag makes the unmeasured state matter more. The current comment says the maximum is 0 until the column has been measured, but `ScrollState` reports `Int.MAX_VALUE` while the bound is unknown; 0 means the text fits. The present `maxValue > 0` test accepts that placeholder. If the effect ran that early and I then marked the content as restored, the one chance would be spent on a meaningless target. So the effect returns early for both 0 and `Int.MAX_VALUE`, and the comment gets corrected.

Returning early at 0 also gives a useful result for short chapters. Say the maximum is 200, the reader is at 100, and a smaller size makes everything fit. The fraction 0.5 is stored, the maximum becomes 0 and the fraction stays pending. `changeFontSize` does not overwrite a pending fraction, so going back to the earlier size brings the maximum back to 200 and the reader back to 100. The pending value is remembered against `chapterId`, so it cannot leak into another chapter.

The percentage is an approximation of the place in the text. Larger type wraps differently, while the padding and the spacers keep their size, so the same fraction can sit a line or so away from where it was. Tracking a character offset through the text layout would be more exact, but the progress carried by the content is already a percentage, and using the same measure keeps one notion of position. There may also be a brief frame at the old pixel offset before the effect runs, which I accept.

For the sizes, the body starts at 18 and moves in steps of 2 between 14 and 30, with each button disabled at its limit. The heading is the body size plus 6, and the line height is the body size times 28 over 18. At the default that yields 24 and exactly 28, so the text opens just as it does today. At 20 the heading is 26 and the line height about 31.1, which keeps the same proportion of line height to body size.

For the colours, a small private enum holds page, title and body colours for the day and night looks, with the day values equal to the current literals. The top bar needs care: its navigation icon colour is not set at present, so it comes from the theme and could vanish on a dark page. I set it to the title colour. This means the arrow is black in the day look whatever the theme says, a small visible change that the task asks for. The text buttons get the title colour too, with a faded version when disabled.

The controls appear only in the `Success` state, since a size change has no meaning over a spinner or an error. They take width from the title, which is already limited to one line, so long titles will be cut sooner; the full title still stands at the head of the text. Size and look live in `rememberSaveable`, which carries them through rotation. Keeping them between visits would need storage behind the view model, and that is a separate piece of work. The membership button keeps its condition, text and gold colour.

A Compose UI test should pin the position first: scroll to a known fraction, enlarge, and check that the value matches that fraction of the new maximum. A second should open with saved progress, return to the top, enlarge, and expect 0. A third should check that saved progress is still restored on first load with the default size. Beyond those, it is worth asserting that the smaller button is disabled at 14 and the larger one at 30, and that the controls are absent while loading.

@@ -5,7 +5,8 @@
  * to the view model each time scrolling stops and again when the screen leaves composition. When
  * the loaded content carries a saved percentage, the screen scrolls back to that point once the
  * text has been measured. A gold membership button appears under the text when the content is
- * flagged as needing VIP.
+ * flagged as needing VIP. Once a chapter is showing, controls in the top bar change the text size
+ * and switch between a light and a dark page. A size change keeps the reading percentage.
  */
 package top.ixmeria.book.ui.read
 
@@ -28,6 +29,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -35,7 +37,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,6 +49,17 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
+
+// Body text sizes in sp. The heading size and the line height are derived from the chosen one.
+private const val DEFAULT_FONT_SIZE = 18
+private const val FONT_SIZE_STEP = 2
+private val FONT_SIZE_RANGE = 14..30
+
+/** The colours of the page, the top bar content and the chapter text in each look. */
+private enum class ReadPalette(val page: Color, val title: Color, val body: Color) {
+    Day(Color(0xFFF0E6D2), Color.Black, Color(0xFF333333)),
+    Night(Color(0xFF1C1B1A), Color(0xFFD6D0C4), Color(0xFFB8B2A7))
+}
 
 /**
  * The view model defaults to the one Hilt provides, and the membership callback defaults to doing
@@ -64,6 +81,21 @@
     // when it was first created.
     val currentScrollValue = rememberUpdatedState(scrollState.value)
     val currentScrollMaxValue = rememberUpdatedState(scrollState.maxValue)
+
+    var fontSize by rememberSaveable { mutableStateOf(DEFAULT_FONT_SIZE) }
+    var palette by rememberSaveable { mutableStateOf(ReadPalette.Day) }
+    // The position to return to, from 0 to 1, once the text has been measured at a new size.
+    var pendingFraction by remember(chapterId) { mutableStateOf<Double?>(null) }
+
+    // A fraction that is still waiting is kept, so shrinking the text until it fits on screen and
+    // then enlarging it again leads back to the same place.
+    val changeFontSize: (Int) -> Unit = { newSize ->
+        val maxValue = scrollState.maxValue
+        if (pendingFraction == null && maxValue > 0 && maxValue != Int.MAX_VALUE) {
+            pendingFraction = scrollState.value.toDouble() / maxValue
+        }
+        fontSize = newSize
+    }
 
     // Keyed on the id, so a new id triggers a reload while recomposing with the same id does not.
     LaunchedEffect(chapterId) {
@@ -108,9 +140,40 @@
                         )
                     }
                 },
+                actions = {
+                    if (uiState is ReadState.Success) {
+                        val buttonColors = ButtonDefaults.textButtonColors(
+                            contentColor = palette.title,
+                            disabledContentColor = palette.title.copy(alpha = 0.38f)
+                        )
+                        TextButton(
+                            onClick = { changeFontSize(fontSize - FONT_SIZE_STEP) },
+                            enabled = fontSize > FONT_SIZE_RANGE.first,
+                            colors = buttonColors
+                        ) {
+                            Text("A-")
+                        }
+                        TextButton(
+                            onClick = { changeFontSize(fontSize + FONT_SIZE_STEP) },
+                            enabled = fontSize < FONT_SIZE_RANGE.last,
+                            colors = buttonColors
+                        ) {
+                            Text("A+")
+                        }
+                        // The label names the look that a tap switches to.
+                        val isDay = palette == ReadPalette.Day
+                        TextButton(
+                            onClick = { palette = if (isDay) ReadPalette.Night else ReadPalette.Day },
+                            colors = buttonColors
+                        ) {
+                            Text(if (isDay) "夜间" else "日间")
+                        }
+                    }
+                },
                 colors = TopAppBarDefaults.topAppBarColors(
-                    containerColor = Color(0xFFF0E6D2),
-                    titleContentColor = Color.Black
+                    containerColor = palette.page,
+                    navigationIconContentColor = palette.title,
+                    titleContentColor = palette.title
                 )
             )
         }
@@ -118,7 +181,7 @@
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .background(Color(0xFFF0E6D2))
+                .background(palette.page)
                 .padding(paddingValues)
         ) {
             // Binding the state to a local value lets each branch smart-cast it and read its
@@ -143,17 +206,27 @@
                     val savedProgress = state.chapterContent.progress?.progress ?: 0.0
 
                     // Restore the saved reading position once the content has been laid out
+                    var restored by remember(state.chapterContent) { mutableStateOf(false) }
                     LaunchedEffect(state.chapterContent, scrollState.maxValue) {
-                        // The effect is also keyed on the maximum, because that is 0 until the
-                        // Column has been measured. The check that the value is still 0 means it
-                        // only jumps when the reader has not yet scrolled, so later changes to the
-                        // maximum do not pull them back.
-                        if (savedProgress > 0 && scrollState.maxValue > 0 && scrollState.value == 0) {
+                        // The effect is also keyed on the maximum, because that is Int.MAX_VALUE
+                        // until the Column has been measured. It is 0 when the text fits on
+                        // screen. Neither gives a position to scroll to.
+                        val maxValue = scrollState.maxValue
+                        if (maxValue == 0 || maxValue == Int.MAX_VALUE) return@LaunchedEffect
+
+                        // A size change comes first and keeps the reader's place. The saved
+                        // progress is used once per content, and only when the reader has not yet
+                        // scrolled, so later changes to the maximum do not pull them back.
+                        val fraction = pendingFraction
+                        if (fraction != null) {
+                            pendingFraction = null
+                            scrollState.scrollTo((fraction * maxValue).toInt())
+                        } else if (!restored && savedProgress > 0 && scrollState.value == 0) {
                             // A saved 25.0 with a maximum of 1200 gives a target of 300; the
                             // conversion to an integer drops any fraction.
-                            val targetPosition = (savedProgress / 100.0 * scrollState.maxValue).toInt()
-                            scrollState.scrollTo(targetPosition)
-                        }
+                            scrollState.scrollTo((savedProgress / 100.0 * maxValue).toInt())
+                        }
+                        restored = true
                     }
 
                     Column(
@@ -164,16 +237,17 @@
                     ) {
                         Text(
                             text = state.chapterContent.chapter?.title ?: "",
-                            color = Color(0xFF333333),
-                            fontSize = 24.sp,
+                            color = palette.body,
+                            fontSize = (fontSize + 6).sp,
                             fontWeight = FontWeight.Bold
                         )
                         Spacer(modifier = Modifier.height(16.dp))
                         Text(
                             text = content,
-                            color = Color(0xFF333333),
-                            fontSize = 18.sp,
-                            lineHeight = 28.sp
+                            color = palette.body,
+                            fontSize = fontSize.sp,
+                            // Keeps the proportion of 28 to 18 at every size.
+                            lineHeight = (fontSize * 28 / 18f).sp
                         )
                         // The flag is nullable, and only an explicit true shows the button.
                         if (state.chapterContent.needVip == true) {
